The floating button jumps when two fingers are on it and the first one is lifted. It leaps by the distance between the fingers as soon as the remaining finger moves, and a touch that would have been a click turns into a drag, so the click listener never hears of it. The button should follow one finger at a time. When that finger is lifted and another is still down, the button should stay where it is and carry on from there with the remaining finger. Single-finger dragging and clicking must work as they do now.

The touch handling measures every move against a base taken at ACTION_DOWN: the raw screen position of the finger in downX and downY, and the translation of the button at that moment in startX and startY. On ACTION_MOVE it subtracts downX and downY from event.getRawX() and event.getRawY() and adds the difference to the start translation. That is sound as long as both readings come from the same finger.

Nothing guarantees that. getRawX() and getRawY() without an index report the pointer at index 0, and an index is only a position in the event's current list. When the finger at index 0 is lifted, the remaining finger slides down to index 0, and from the next move on the code subtracts the first finger's base from the second finger's position. The result contains the whole distance between the two fingers, which nobody has travelled.

Take a drag that starts with finger A at raw x 500 and translation 0, with room to move on both sides. A travels to 600, so the button stands at translation 100. Finger B rests on the button at 660, and A is lifted. B then moves to 662. Under the present lines dx is 662 minus 500, which is 162, and the button leaps from 100 to 162 although B has moved by 2. With a base taken anew at the handover, downX is 660 and startX is 100, dx is 2, and the button goes to 102.

The click suffers from the same cause. Say touchSlop is 24, A is down at 500 and B at 560 at the same height, and A is lifted without either having moved. If B then trembles by one pixel to 561, the present code sees dx as 61, which is past the slop, so dragging becomes true, the button shifts by 61 and ACTION_UP no longer calls performClick. With a fresh base dx is 1, dragging stays false and the release is a click. The home fragment registers a listener through setOnDragViewClickListener, so there the loss is a tap that does nothing.

There is a less obvious variant. After A is lifted, B keeps the touch alive, and A may come down again. The platform hands out the lowest free pointer id and keeps the list in id order, so A is back at index 0 and getRawX() switches to it in the middle of B's drag. Any remedy that only looks at the moment of lifting, while still reading index 0 on each move, would jump again here.

So the button has to remember which finger it follows, and by id, because an id stays with its finger for as long as that finger is down. I keep it in activePointerId, and each move asks findPointerIndex where that finger currently sits. Further fingers that land or wander are then ignored for as long as the followed one is down, whatever their order in the list.

The handover belongs in ACTION_POINTER_UP, which arrives when a finger is lifted while at least one other remains. That event still lists the lifted finger, so its index must not be picked as the successor. If the lifted finger sits at index 0 I take index 1, otherwise index 0, and since at least two pointers are present, both choices are valid. If the lifted finger is not the followed one, nothing changes and the drag carries on with its old base.

I considered ending the drag when the first finger goes up and ignoring the rest of the touch. It is simpler, but a button that sticks while a finger is still moving on it feels broken, and a handover costs only a new base. Adjusting downX by the distance between the fingers would also work inside the bounds, but it would carry along any distance the first finger had travelled beyond the parent's edge. Starting from the current translation avoids that: the new finger moves the button straight away from where it actually stands.

ACTION_DOWN and the handover need the same five assignments: the id, the two raw coordinates and the two translations. I put them in one method, trackPointer, so that the two starting points cannot drift apart. ACTION_DOWN calls it with index 0, the only pointer there is at that time, and then clears dragging as it does today. The handover deliberately leaves dragging alone: once a touch has become a drag it must not turn back into a click because another finger finishes it.

The remaining question is how to read the raw position of a finger other than the one at index 0. MotionEvent has getRawX(int), but only from API level 29, and the app probably supports older devices. The view-relative getX(int) is available everywhere, yet it cannot be used alone, because the button moves beneath the finger during the drag and shifts those values. The difference between two view-relative positions in the same event is free of that shift, so raw x of the first pointer plus that difference gives what I need.

For the finger at index 0 the difference is exactly zero, and the bracketed form keeps it so in floating point, so rawX returns precisely what getRawX() returns. A touch with a single finger therefore yields the same dx and dy as before, the same slop decision and the same translation. The approach assumes that the button is not scaled or rotated on screen, since view units would then differ from screen pixels. Nothing in the touch handling suggests that it is, and the vertical reading works the same way.

findPointerIndex can return a negative value if the id is not in the event. That should not happen in an orderly touch, because ACTION_DOWN sets the id and every lifting of the followed finger passes it on. Still, using a negative index would throw, so a move without the followed finger is simply consumed. The field starts at INVALID_POINTER_ID for the same reason, and every new touch overwrites it.

When the handover happens before the slop is passed, the new finger gets the full slop for itself. If A has crept 20 pixels with a slop of 24 and is lifted, B still has to travel more than 24 for a drag to begin. That seems right to me, as the slop is there to absorb the tremor of one finger. A few comments also need to follow: the base is no longer only that of ACTION_DOWN, and the offset is no longer always the total travel since DOWN.

A test should build events with two pointers and pin down the two examples: translation 102 rather than 162 after the handover, and a click reported when the remaining finger moves by one pixel and is released. It should also cover lifting the second finger first, which must not alter the base, and the first finger returning while the second one leads, which must not move the button. A plain drag and a plain tap with one finger complete the set, to show that the ordinary case has not shifted.

@@ -1,6 +1,8 @@
 /*
  * A round floating button that can be dragged anywhere inside its parent. A touch that ends
- * without moving past the touch slop is a click, and goes to the onDragViewClickListener.
+ * without moving past the touch slop is a click, and goes to the onDragViewClickListener. One
+ * finger moves the button at a time; if it is lifted while another one is still down, the other
+ * one takes over from there.
  */
 package com.pelvalix.m.mshop_mob.views;
 
@@ -31,8 +33,14 @@
     private final int touchSlop;
     private onDragViewClickListener onDragViewClickListener;
     /**
-     * Raw screen coordinates of ACTION_DOWN, together with the translation at that moment in
-     * startX and startY, are the base every move is measured from.
+     * The id of the finger that moves the button. The id stays with a finger as long as it is
+     * down, while its index in the event can change when another finger is lifted or added.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen coordinates of the active finger when it began to move the button, on ACTION_DOWN
+     * or on taking over from a lifted finger. Together with the translation at that moment in
+     * startX and startY, they are the base every move is measured from.
      */
     private float downX;
     private float downY;
@@ -40,7 +48,8 @@
     private float startY;
     /**
      * Set once the movement passes touchSlop and kept until the next ACTION_DOWN; on ACTION_UP it
-     * decides between a drag and a click.
+     * decides between a drag and a click. A change of the active finger leaves it as it is, so a
+     * drag finished by another finger is still a drag.
      */
     private boolean dragging;
 
@@ -81,19 +90,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are used because the translation moves the view during the drag,
-                // which would shift coordinates measured relative to the view.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
+                // The first finger of a touch is the only one in this event, at index 0.
+                trackPointer(event, 0);
                 dragging = false;
                 // Returning true claims the gesture, so the MOVE and UP events of this touch come
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // For example, with touchSlop 24 and a move of 15 by 20, hypot is 25 > 24 and the
                 // drag starts. Once started, it stays a drag even if the finger returns to where
                 // it began.
@@ -102,8 +112,18 @@
                 }
                 if (dragging) {
                     // Offsets are added to the start translation, so the button follows the
-                    // finger's total travel since DOWN.
+                    // finger's total travel since DOWN, or since it took over from a lifted finger.
                     moveTo(startX + dx, startY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger is lifted while at least one other stays down. Only the loss of the
+                // active finger matters.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // This event still contains the lifted finger, so its index must be avoided
+                    // when choosing the next one.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -131,6 +151,37 @@
         setTranslationY(translationY);
     }
 
+    /**
+     * Makes the finger at the given index the active one. Later moves are measured from where that
+     * finger and the button are now, so the button does not jump when the finger changes.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
+    /**
+     * The raw screen x of the finger at the given index. Raw coordinates are used because the
+     * translation moves the view during the drag, which would shift coordinates measured relative
+     * to the view.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        // getRawX() only knows the finger at index 0, and getRawX(int) needs API level 29. The
+        // distance between two fingers is the same in view coordinates, so it is added here. For
+        // example, with index 0 at raw 500 and view x 60, a finger at view x 100 is at raw 540.
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * The raw screen y of the finger at the given index, found in the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     @Override
     public boolean performClick() {
         // Runs the framework's click handling first, including any OnClickListener, then the drag
